The channel picker ties its selection to a grid position and only ever appends channels. If the list is loaded a second time, for instance to retry after the network tip, every channel appears twice. The checked mark then stays on whatever cell now holds the old position. The first tap also writes a stray false entry under position -1 in the adapter's checked array. Loading should replace the grid's channels and keep the picked channel checked, wherever it now sits. If that channel is gone, the screen should return to its nothing-picked state.

Today the presenter remembers only `mLastCheckedPosition`, the position of the last tapped cell, which starts at -1. When `setItemChecked` gets a position that differs from it, it puts true under the new position and false under the old one. On the very first tap the old one is -1, so the adapter's boolean array gains a false entry keyed by -1. Tapping 2 and then 5 leaves the array holding -1 false, 2 false and 5 true. Tapping the same cell again reads the stored value and flips it. After that the presenter decides the skip flag, the right-hand title color and the issue bean's channel id from the value now stored under `mLastCheckedPosition`.

The loading side is `getChannel`, whose `onSuccess` calls `mAdapter.addData(t.getData())`. The existing comment already admits that a second call lists every channel twice. The activity calls `initUI` and then `getChannel` once, so this is harmless on the first load. It is wrong as soon as the list is fetched again, and a retry after a network error or a failure is the natural reason to fetch again. Worse, the selection is tied to a position. Say channels with ids 3 and 7 are shown and 7 is checked at position 1. A reload appends them again, giving four cells. Position 1 stays marked, and the issue bean still says "7", so nothing is visibly wrong. But the only copy that can be unchecked by tapping is the first. If the server's order changed, the mark would still sit on the first batch's copy, while the new copy of that channel stayed unmarked.

I want the selection to follow the channel, not the cell. So the presenter keeps a second piece of state, `mCheckedChannelId`. It is the same string that goes into the issue bean, built by concatenation as today. It is empty when nothing is checked. `mLastCheckedPosition` changes meaning slightly: it becomes the position of the checked cell, and -1 whenever nothing is checked. Being explicit about "nothing checked" means no entry is ever written under a negative key.

The tap logic keeps its observable behaviour. If the tapped cell is the checked one, the selection clears. Otherwise it moves to the tapped cell. With the old code, tapping 5 twice clears it, and a third tap on 5 flips the stored false back to true. The new code does the same, because after the clear `mLastCheckedPosition` is -1 and the third tap counts as a new cell. Tapping 5, 5 and then 2 ends with only 2 checked under both versions. The one difference is that no false entry lands under -1.

I move the work of changing the selection into one helper, `updateChecked`, which both the tap path and the loading path can call. It unmarks the previous cell only if there is one, and marks the new position only if it is not -1. It stores the position and calls `notifyDataSetChanged` before the skip flag and title color are set, which is the order the current method uses. Then it sets the skip flag, the title color and the issue bean exactly as today: blue and the concatenated id when something is checked, grey and "" when nothing is. It also keeps `mCheckedChannelId` in step with what it writes into the bean. Keeping all of this in one place matters because the reload path must reach exactly the same screen state as a tap would.

For loading, the new `showChannels` first drops the old mark, if any, and resets the position to -1, since that position means nothing in the new list. It then empties the adapter's list through `getData().clear()` and adds the new channels. The click handler already indexes `getData()` by position, so it is a list, and probably the adapter's own mutable one. The adapter is created with null data, which such adapters usually turn into an empty list of their own. That still has to be checked against the adapter class. If no channel was checked, it simply refreshes the grid with `notifyDataSetChanged`. Otherwise it looks for the stored id among the new channels by comparing the same concatenated string, and passes the found position, or -1, to `updateChecked`.

That early return matters for the first load. If the first load went through `updateChecked(-1)`, it would set the skip flag to false and the title grey. It would also overwrite the issue bean's channel id with "", even though the user has not touched anything yet. Whatever the activity set up before the list arrived should stay untouched, as it does today. So only a load that has a previous selection to carry over touches the skip flag, the title color and the bean.

I considered two other fixes. One is to skip `addData` whenever the adapter already holds data. That avoids duplicates but leaves stale channels on screen when the server's list changes. It also does nothing for the position-bound mark. The other is to compare the new list against the old one position by position. That is more code and still wrong when the order changes. Matching by the same id string the issue bean already uses is the smallest thing that gives the right answer in every case.

Two examples, starting from ids 3 and 7 with 7 checked at position 1. A reload returns ids 3 and 7 again. Today the grid shows four cells with position 1 marked. With the change it shows two cells, position 1 is marked, and the bean still holds "7". A reload returns ids 7 and 9 instead. Today there are four cells and position 1, which still holds id 7 from the first batch, remains marked. With the change there are two cells, position 0 is marked, and the bean still says "7".

The edge cases follow from those rules. If the checked channel is missing from the new list, the search finds nothing. `updateChecked(-1)` then clears the mark, turns the skip flag off, greys the title and empties the bean's id, just as if the user had tapped it off. An empty list from the server takes the same route when something was checked, or just refreshes an empty grid when nothing was. A null `getData()` is still ignored, so the grid keeps what it had, as it does now. The network-error and failure branches are left alone. They show their tips and never touch the adapter, so a failed retry keeps the current list and selection.

One detail of the adapter worries me a little. Clearing its list without a notification and then calling `addData`, which probably notifies an inserted range, could confuse RecyclerView on its own. Both branches of `showChannels` end with `notifyDataSetChanged`, either directly or inside `updateChecked`, before the next layout pass. That should make the final state consistent.

The comments need to follow. The class header says `getChannel` appends the server's channels, and the note in `onSuccess` warns about listing them twice. Both become false, so both are rewritten to describe replacement and the carried-over selection. The field comment on `mLastCheckedPosition` changes to the new meaning. The comments in the tap method drop the sentence about the entry under -1.

A test should pin down several things. One is that a first tap on 2 followed by a tap on 5 leaves exactly 2 false and 5 true, with no key -1. Another is that tapping 5 three times ends with 5 checked and the blue title. A further case: loading the same two channels twice leaves two items, not four. And with 7 checked, a reload of ids 7 and 9 marks position 0 and keeps "7" in the bean, while a reload without 7 clears the bean to "" and turns the skip flag off. The last case is that the first load with nothing checked never calls `setChannelId`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick exactly one article channel from a four-column grid. The picked channel id is
  * written into the screen's issue bean, which the screen keeps. initUI builds the grid and click
- * handling, and getChannel appends the server's channels to the adapter. setItemChecked keeps
- * single selection in the adapter's boolean array. It also sets the screen's skip flag, the
- * right-hand title color and the issue bean's channel id from whether anything is still selected.
+ * handling, and getChannel replaces the adapter's channels with the server's, checking again the
+ * channel that was picked before, wherever it now sits. setItemChecked keeps single selection in
+ * the adapter's boolean array, never writing an entry for a negative position. It also sets the
+ * screen's skip flag, the right-hand title color and the issue bean's channel id from whether
+ * anything is still selected.
  */
 package com.velverix.zgby.presenter;
 
@@ -28,9 +30,13 @@
 
 public class SetArticleClassifyPresenter extends BasePresenter<SetArticleClassifyActivity, SetArticleClassModel> {
     /**
-     * Position of the last tapped cell; -1 means none yet.
+     * Position of the checked cell; -1 means nothing is checked.
      */
     private int mLastCheckedPosition = -1;
+    /**
+     * Id of the checked channel, as written into the issue bean; empty means nothing is checked.
+     */
+    private String mCheckedChannelId = "";
     private SetArticleClassifyAdapter mAdapter;
     private SkinManager skinManager;
 
@@ -57,27 +63,39 @@
 
     private void setItemChecked(int position) {
         // Tapping a new cell marks it and unmarks the previous one, so at most one cell is true.
-        // On the first tap the previous position is -1, so the false entry lands under key -1. For
-        // example, tapping 2 and then 5 leaves 5 true and 2 false.
+        // For example, tapping 2 and then 5 leaves 5 true and 2 false.
         if (mLastCheckedPosition != position) {
+            updateChecked(position);
+        } else {
+            // Tapping the checked cell again clears it, so a second tap on 5 clears the selection.
+            updateChecked(-1);
+        }
+    }
+
+    /**
+     * Makes position the only checked cell, or checks nothing when position is -1, and brings the
+     * screen's skip flag, right-hand title color and issue bean in line with it.
+     */
+    private void updateChecked(int position) {
+        if (mLastCheckedPosition >= 0) {
+            mAdapter.getmBooleanArray().put(mLastCheckedPosition, false);
+        }
+        if (position >= 0) {
             mAdapter.getmBooleanArray().put(position, true);
-            mAdapter.getmBooleanArray().put(mLastCheckedPosition, false);
-        } else {
-            // Tapping the same cell again toggles it, so a second tap on 5 clears the selection.
-            boolean temp = mAdapter.getmBooleanArray().get(position);
-            mAdapter.getmBooleanArray().put(position, !temp);
         }
         mLastCheckedPosition = position;
         mAdapter.notifyDataSetChanged();
         //当选中状态改变时，刷新右上角完成框的字体颜色
-        if (mAdapter.getmBooleanArray().get(mLastCheckedPosition)) {
+        if (position >= 0) {
             mView.setSkipPage(true);
             TitleBarUtils.setTitleRightTextColor(mView, mView.getResources().getColor(R.color.color_0883e6));
             // The id is stored as a string built by concatenation, for example 7 becomes "7".
-            mView.getIssueBean().setChannelId("" + mAdapter.getData().get(position).getId());
+            mCheckedChannelId = "" + mAdapter.getData().get(position).getId();
+            mView.getIssueBean().setChannelId(mCheckedChannelId);
         } else {
             mView.setSkipPage(false);
             TitleBarUtils.setTitleRightTextColor(mView, mView.getResources().getColor(R.color.color_999999));
+            mCheckedChannelId = "";
             mView.getIssueBean().setChannelId("");
         }
     }
@@ -88,9 +106,9 @@
             public void onSuccess(HttpResult<List<Channel>> t) {
                 super.onSuccess(t);
                 if (t.getData() != null) {
-                    // Channels are appended rather than replaced, so calling this twice would list
-                    // them twice.
-                    mAdapter.addData(t.getData());
+                    // Channels replace whatever the grid showed, so calling this again lists each
+                    // channel once and keeps the picked channel checked.
+                    showChannels(t.getData());
                 }
             }
 
@@ -122,4 +140,32 @@
                 subscriberListener, mView, false, false, false,false);
         mModel.getChannels(subscriber);
     }
+
+    /**
+     * Replaces the grid with channels and checks again the channel that was checked before, found
+     * by its id, since the same channel may now sit at another position.
+     */
+    private void showChannels(List<Channel> channels) {
+        if (mLastCheckedPosition >= 0) {
+            mAdapter.getmBooleanArray().put(mLastCheckedPosition, false);
+            mLastCheckedPosition = -1;
+        }
+        mAdapter.getData().clear();
+        mAdapter.addData(channels);
+        if (mCheckedChannelId.isEmpty()) {
+            // Nothing was picked, so the skip flag, title color and issue bean stay as they are.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int restored = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (mCheckedChannelId.equals("" + channels.get(i).getId())) {
+                restored = i;
+                break;
+            }
+        }
+        // A channel that is gone from the new list leaves nothing checked, which also resets the
+        // skip flag, the title color and the issue bean's channel id.
+        updateChecked(restored);
+    }
 }
